The fast-login tests leave out one route. Fast login offered on the OTP screen is only followed to the point where the server refuses it because the device has no push token. The only test where a pushed code completes a login starts from the login screen's own button. A break in the hand-over from the OTP screen to a working fast login would therefore go unnoticed. Please cover that route up to the home screen on a device that has a push token, and keep every existing check as it is.

Fast login has two entrances, the button on the login screen and the one on the OTP screen, but the tests treat them unequally. The test that starts from the OTP screen ends with the login's progress indicator going to GONE and a toast ending in ": No push token". That is a correct check of the refusal, and I want to keep it. It says nothing about what happens after the hand-over when the device does have a token.

The success case is in `fastLoginTakesTheCodePushedToTheDevice`. There the notification service is built, it receives "device-token-1", the login screen's own `fastLoginBtn` is clicked, and the message queued for that token is delivered before `assertLoggedIn` runs. No OTP screen is involved. So if the login showed its progress after the hand-over but then failed to finish the login, for example because the closed OTP screen had left it in a different state, both tests would still pass.

What I need is the two halves joined: the OTP screen opened for a result, its fast-login button clicked, its result given back to the login, and then a real push delivered. I make this a test of its own and leave the refusal test alone. The refusal depends on there being no token, so registering one halfway through would mix two device states in one test and make a failure harder to read.

The push half currently sits inline in the existing fast-login test: building the service, registering the token, waiting on `takePushes`, and packing the message into a `Bundle`. A second copy would be easy to get subtly wrong, especially the conversion of every value to a string. I move it into two small helpers beside `verifyOtp`. `registerPush` returns the service after giving it the token, and `deliverPush` waits for the message and passes it on. The existing test then calls both with "device-token-1" and does the same steps in the same order. A value such as the number 4821 still goes into the bundle as "4821".

I considered giving `verifyOtp` an option for this instead. It doesn't fit: that helper types a code into the screen and submits it, and fast login never types anything there. The header comment describes it in just those terms, so stretching it would blur a clear helper. `openOtpScreen` is the right starting point, since it already returns both the request and the opened screen, which are what `receiveResult` needs.

Timing needs some care. I advance the main looper by 25 seconds before clicking and assert that `fastLoginParent` is VISIBLE, so the test presses a button the user could actually see. I leave the resend countdown out, as it has nothing to do with this route. The new test uses "device-token-2". The stub server is probably shared between tests, so a separate token means the wait can't be satisfied by a message left over from the other one.

For a concrete comparison, take a device without a token that chooses fast login on the OTP screen. The progress appears, goes away, and the toast ends in ": No push token"; that stays as the existing test has it. With "device-token-2" registered, the same click and hand-over have no test today. In the new one the progress must be VISIBLE once the result is received, then the first message for "device-token-2" goes to the service, and the login has to reach the home with a saved token. If the server never pushes, `deliverPush` gets no message and the test fails there, which points at the right step.

I don't assert which account the login ends on. The number typed on the way in is "9876543210", but a device-based login need not follow that number, and I'd have to check the server's rules before pinning it. The visible offer, the progress after the hand-over and `assertLoggedIn` are enough to pin the route. The header comment gets a sentence on the two helpers so it still describes how the tests are put together.

@@ -6,8 +6,9 @@
  * successful path is confirmed by `assertLoggedIn`, which follows login to splash to home and
  * checks that a token was saved. For OTP, `openOtpScreen` types the number and confirms the sheet.
  * `verifyOtp` then types the code the server issued and hands the OTP screen's result back to the
- * login with `receiveResult`. `resetServices` clears the server config and the Truecaller profile
- * after each test.
+ * login with `receiveResult`. For fast login, `registerPush` gives the device its push token and
+ * `deliverPush` passes on the message the server sent to it. `resetServices` clears the server
+ * config and the Truecaller profile after each test.
  */
 package app.taltavan
 
@@ -123,6 +124,23 @@
         return screen
     }
 
+    /** Gives the device a push token and returns the service that takes the messages sent to it. */
+    private fun registerPush(token: String): FirebaseNotificationService {
+        val push = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        // The server later queues its message under this same token.
+        push.onNewToken(token)
+        return push
+    }
+
+    /** Waits for the server's message to the token and hands it to the service. */
+    private fun deliverPush(push: FirebaseNotificationService, token: String) {
+        // `firstOrNull` stays null until the server has pushed to that token, so the wait lasts
+        // until the push is sent.
+        val message = AppDriver.waitFor { server.takePushes(token).firstOrNull() }
+        // Every value is put into the bundle as a string.
+        push.onMessageReceived(RemoteMessage(Bundle().apply { message.forEach { (k, v) -> putString(k, "$v") } }))
+    }
+
     @Test
     fun phoneOtpLoginEndsOnHome() {
         val login = AppDriver.launch() as LoginActivity
@@ -171,6 +189,22 @@
     }
 
     @Test
+    fun fastLoginFromTheOtpScreenEndsOnHome() {
+        val push = registerPush("device-token-2")
+        val login = AppDriver.launch() as LoginActivity
+        val (request, screen) = openOtpScreen(login, "9876543210", login.binding.loginBtn)
+        // The button is pressed only once the screen offers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        assertEquals(View.VISIBLE, screen.binding.fastLoginParent.visibility)
+        screen.binding.fastLoginBtn.performClick()
+        shadowOf(login).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals(View.VISIBLE, login.binding.fastLoginProgress.visibility)
+        // This device has a push token, so the server sends the code instead of refusing.
+        deliverPush(push, "device-token-2")
+        assertLoggedIn(login)
+    }
+
+    @Test
     fun whatsAppOtpLoginEndsOnHome() {
         val login = AppDriver.launch() as LoginActivity
         val screen = verifyOtp(login, "9123456780", login.binding.loginBtnWhatsapp)
@@ -181,16 +215,10 @@
 
     @Test
     fun fastLoginTakesTheCodePushedToTheDevice() {
-        val push = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        // The service gets a push token, the same one the server later queues the message under.
-        push.onNewToken("device-token-1")
+        val push = registerPush("device-token-1")
         val login = AppDriver.launch() as LoginActivity
         login.binding.fastLoginBtn.performClick()
-        // `firstOrNull` stays null until the server has pushed to that token, so the wait lasts
-        // until the push is sent.
-        val message = AppDriver.waitFor { server.takePushes("device-token-1").firstOrNull() }
-        // Every value is put into the bundle as a string.
-        push.onMessageReceived(RemoteMessage(Bundle().apply { message.forEach { (k, v) -> putString(k, "$v") } }))
+        deliverPush(push, "device-token-1")
         assertLoggedIn(login)
     }
 
